The test that walks through fourteen counted actions does so once, with AD_STATUS 0, and reads the stored counter only at the end. A counter that drifts in a second round, fails to restart after an AdMob ad, or loses its place when AD_STATUS changes between two actions would get past it. Please cover repeated rounds on both networks and a status change in the middle of a round, checking the counter and both networks' ads after every action. Also check that normal showing resumes after a late or failed Facebook ad. Keep every existing check.

The rule these tests protect is that every fourteenth counted action shows a full-screen ad. The present loop taps the Create tab fourteen times, waits 1100 ms before each tap to get past the click guard, and compares `fb.isFullAdLoaded()` with `k < 14`. After the loop it checks that the counter under `Consts.KEY_FULLSCREEN_AD` is 0. That is a sound check of one round, but the word "every" in the test name promises more than one round can prove.

The first gap is the counter itself. It is read only after the fourteenth tap, so its values on the way are unchecked. The loop does prove indirectly that the ad goes on the right tap, but when it fails it says only that a Boolean differs, without the tap number. Reading the counter after each tap, with the tap in the assertion message, shows where the count goes wrong and not merely that it did.

The second gap is the network. The loop runs with AD_STATUS 0 and looks only at the Facebook ad. The `fourteenth` helper can choose another status, but it writes 13 into the counter and goes straight to `checkAdCount`. It therefore proves which network answers the final call, and skips the thirteen actions that lead up to it. Nothing in that loop would notice an AdMob ad being used up as well.

A concrete fault shows the difference. Suppose the counter restarts at 0 after a Facebook ad, but keeps its old value after an AdMob ad. The present loop still passes, because with status 0 the counter reads 0 after tap 14. Under the new check, a round with status 1 expects `14 % 14`, which is 0, after its last tap and fails there with the message "AD_STATUS 1, tap 14".

I move the tapping into one helper, `tapCreate`, because the same steps are now needed for several statuses. Copying the loop into each test would repeat the click-guard wait and let the copies drift apart. The helper stores the status it is given, taps, and checks three things after each tap: the ad of the network that should show, the ad of the other network, and the counter. The old assertions survive inside it, since at `k` equal to 14 it expects an unloaded ad and a counter of 0.

The helper derives the expected network from the status: status 1 means AdMob, and 0 or 2 means Facebook. For status 2 this holds only while Facebook has an ad loaded, because otherwise AdMob takes over, as the fallback case in `adStatusPicksTheNetwork` shows. I state that condition in the helper's comment. The fallback stays with the `fourteenth` helper, which already sets it up cheaply, so `tapCreate` needs no extra parameter for it.

For the other network I compare against the state recorded before the taps, and do not demand that its ad is loaded. The first test stores status 0 before it starts the screen, and whether AdMob also loads in that situation probably deserves no assertion there. Where both ads are meant to be ready, the new test asserts that explicitly before each round, so the recorded state is true and any unwanted use of the second ad is caught.

The existing test keeps its checks after the first ad: the next Facebook ad loads, `fb.adListener` is null and the rewarded video is loaded. It then runs a second round with the same status. This is the case that the test name describes. On the first tap of that round the counter must be 1 and the ad must still be loaded, so an ad that came back too early would fail at once.

The new test for both networks uses the statuses 1, 2 and 1 again. The order matters: it goes from AdMob to Facebook and back, so each round begins with the counter that the other network left behind. Before every round the looper is idled, which lets the dismissed ad be replaced. Without that idle, the assertion that both ads are loaded would run right after a show and fail for the wrong reason.

A status change inside a round is the remaining case. The counter is one stored value while AD_STATUS is another, so I expect the count to carry on across the change and the status at the fourteenth action to decide the network. Seven taps with status 0 followed by taps 8 to 14 with status 1 must therefore give 7, then 8, and finally an AdMob ad at 14. If the change zeroed the counter, tap 8 would read 1 and fail. Today's loop never changes the status, so it would not notice.

I also want the change at the last possible moment. Thirteen taps with status 1 and a single tap with status 0 must use up the Facebook ad and leave the AdMob ad alone. This is what the range parameter of `tapCreate` is for: `14..14` stands for one tap at the fourteenth position. The numbers describe positions within the round, and hence also the expected counter values, so the caller has to continue where the previous call stopped.

The late and failed ads need a smaller addition. In `anAdStillLoading` the late Facebook ad is found loaded after 3 s and is described as kept for a later action, but the lines stop before that action happens. Calling `fourteenth(main, 0)` there shows that the kept ad is really used, that AdMob stays loaded and that the counter returns to 0. After one more idle, the next Facebook ad is loaded again, so the status 1 part that follows starts from a settled state.

In `adStatusPicksTheNetwork` the last Facebook state is a failed load. I add that the AdMob fallback also restarts the counter, and then initialise Facebook with its real placement, wait 3 s as the late-ad test does, and expect the fourteenth action to show it. I do not assert a counter after the status 0 action that shows nothing, because these lines do not settle what the value should be, and a guess would fix behaviour that nobody has decided on.

Some expectations rest on application code that the tests only exercise: that `checkAdCount` restarts the counter in the same way for AdMob, and that it reads the status only when it picks the ad. Both probably hold, given how the present cases behave, but they still have to be checked by running the suite. The waiting uses the simulated clock, so the additional rounds of 1100 ms steps should cost little real time. No application code changes, and the file's opening comment gains the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's ads. They cover the full-screen ad shown on every fourteenth
- * counted action, how AD_STATUS picks Facebook or AdMob, what happens when an ad is still loading
+ * counted action, round after round and on either network, how AD_STATUS picks Facebook or AdMob,
+ * also when it changes within a round, what happens when an ad is still loading
  * or fails, banners on each screen, native ads, and a remove-ads purchase hiding everything live.
  * All tests work through the MyApplication singleton, its ad helpers and the stored user data.
  * @Before clears test purchases and shared singletons, then waits for the fetched settings before
@@ -79,6 +80,30 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { looper.idle() }
 
+    /**
+     * Taps the Create tab, a counted action, once for each number in [taps]. A number is the
+     * position of the tap in its round of fourteen, so a call goes on where the last one stopped.
+     * Only the 14th tap may use up an ad: AdMob's for status 1, Facebook's for 0 and 2, which for
+     * status 2 needs a loaded Facebook ad. The other network has to stay as it was before the taps.
+     */
+    private fun tapCreate(main: MainActivity, status: Int, taps: IntRange = 1..14) {
+        store.setInt("AD_STATUS", status)
+        val shown = { if (status == 1) admob.isFullAdLoaded() else fb.isFullAdLoaded() }
+        val other = { if (status == 1) fb.isFullAdLoaded() else admob.isFullAdLoaded() }
+        val otherBefore = other()
+        for (k in taps) {
+            // Each tap waits past the 1.1 s click guard, otherwise the tap would not be counted.
+            looper.idleFor(Duration.ofMillis(1100))
+            main.findViewById<View>(R.id.action_create).performClick()
+            val tap = "AD_STATUS $status, tap $k"
+            // Taps 1 to 13 leave the ad loaded. The 14th shows it, so it is no longer loaded.
+            assertEquals(tap, k < 14, shown())
+            assertEquals(tap, otherBefore, other())
+            // The counter follows the taps and starts again from 0 with the ad.
+            assertEquals(tap, k % 14, store.getInt(Consts.KEY_FULLSCREEN_AD))
+        }
+    }
+
     // the 14th counted action of the screen, straight to checkAdCount
     private fun fourteenth(main: MainActivity, status: Int) {
         // AD_STATUS is written before the call so it picks the network. A counter of 13 makes this
@@ -93,20 +118,15 @@
         store.setInt("AD_STATUS", 0)
         val main = main()
         // the Create tab is a counted action: the 14th shows the Facebook interstitial
-        for (k in 1..14) {
-            // Each tap waits past the 1.1 s click guard, otherwise the tap would not be counted.
-            looper.idleFor(Duration.ofMillis(1100))
-            main.findViewById<View>(R.id.action_create).performClick()
-            // Taps 1 to 13 leave the Facebook ad loaded. The 14th shows it, so it is no longer
-            // loaded.
-            assertEquals(k < 14, fb.isFullAdLoaded())
-        }
-        // After showing an ad the counter starts again from 0.
-        assertEquals(0, store.getInt(Consts.KEY_FULLSCREEN_AD))
+        tapCreate(main, 0)
         looper.idle() // dismissed: the next one loads
         assertTrue(fb.isFullAdLoaded())
         assertNull(fb.adListener)
         assertTrue(fb.isVideoAdLoaded) // the rewarded video, 10 s after start
+        // the next ad waits for a full round of its own
+        tapCreate(main, 0)
+        looper.idle()
+        assertTrue(fb.isFullAdLoaded())
     }
 
     @Test
@@ -149,6 +169,35 @@
     }
 
     @Test
+    fun theRoundOfFourteenHoldsOnEitherNetwork() {
+        val main = main()
+        // AdMob, Facebook and AdMob again: each round starts from the counter the other one left
+        for (status in listOf(1, 2, 1)) {
+            // The idle replaces the ad of the round before, so both networks are ready.
+            looper.idle()
+            assertTrue(fb.isFullAdLoaded() && admob.isFullAdLoaded())
+            tapCreate(main, status)
+        }
+        looper.idle()
+        assertTrue(fb.isFullAdLoaded() && admob.isFullAdLoaded())
+    }
+
+    @Test
+    fun aStatusChangeWithinARoundKeepsTheCount() {
+        val main = main()
+        // half a round for Facebook, then AdMob: the first seven taps still count
+        tapCreate(main, 0, 1..7)
+        tapCreate(main, 1, 8..14)
+        looper.idle()
+        assertTrue(fb.isFullAdLoaded() && admob.isFullAdLoaded())
+        // a change right before the last tap: the status at the 14th decides
+        tapCreate(main, 1, 1..13)
+        tapCreate(main, 0, 14..14)
+        looper.idle()
+        assertTrue(fb.isFullAdLoaded() && admob.isFullAdLoaded())
+    }
+
+    @Test
     fun adStatusPicksTheNetwork() {
         val main = main()
         fourteenth(main, 0)
@@ -171,11 +220,20 @@
         // With Facebook not loaded, status 2 shows the AdMob ad instead, which is consumed and
         // reloaded on the next idle.
         assertFalse(admob.isFullAdLoaded())
+        // The fallback ad ends the round like any other.
+        assertEquals(0, store.getInt(Consts.KEY_FULLSCREEN_AD))
         looper.idle()
         assertTrue(admob.isFullAdLoaded())
         fourteenth(main, 0)
         // Status 0 with no Facebook ad shows nothing, and AdMob is left as it was.
         assertTrue(admob.isFullAdLoaded())
+        // with its placement back, Facebook loads and shows again
+        fb.initFullAd(main.getString(R.string.facebook_full_id))
+        looper.idleFor(Duration.ofSeconds(3))
+        assertTrue(fb.isFullAdLoaded())
+        fourteenth(main, 0)
+        assertTrue(!fb.isFullAdLoaded() && admob.isFullAdLoaded())
+        assertEquals(0, store.getInt(Consts.KEY_FULLSCREEN_AD))
     }
 
     @Test
@@ -189,6 +247,12 @@
         looper.idleFor(Duration.ofSeconds(3))
         // After 3 s the late Facebook ad is loaded and kept for a later action.
         assertTrue(fb.isFullAdLoaded() && admob.isFullAdLoaded())
+        // the kept ad is shown by the next fourteenth action, then another one loads
+        fourteenth(main, 0)
+        assertTrue(!fb.isFullAdLoaded() && admob.isFullAdLoaded())
+        assertEquals(0, store.getInt(Consts.KEY_FULLSCREEN_AD))
+        looper.idle()
+        assertTrue(fb.isFullAdLoaded())
         // status 1: the AdMob ad is shown as it arrives, then the next one loads
         admob.initFullAd(main.getString(R.string.admob_full_id))
         fourteenth(main, 1)
